The search repository writes every type out in full, with complete package paths in the field declarations, the constructor and every method signature. A single return type runs to well over a hundred characters, and the real shape of each call (a Single of a BaseJson wrapping a list of entities) is buried in package noise. That makes the class tiring to read and review, and easy to misread when a signature changes. Signatures should read at a glance. Types, annotations, field names and the JSON sent by the two toggle calls must all stay exactly as they are.

At the moment the class declares nothing in its header except two imports, the JSON helper and the JSONObject class. Everything else is written with its full package path wherever it is used. That covers the three remote API fields and the constructor parameters typed with the app.model.remote classes. It covers the NotNull annotation repeated as org.jetbrains.annotations.NotNull() on each non-primitive parameter and on each method. It covers the analytics event annotation spelled with its full package and an explicit value attribute. It also covers return types such as io.reactivex.Single of a fully qualified BaseJson of java.util.List of a fully qualified VideoEntity. Even java.lang.String and java.lang.Object are written in full, though java.lang never needs importing.

The effect is that the meaningful part of each declaration is hard to find. The constructor wraps over four lines, and the parameter type always lands on the line after its annotation, so the parameter list is hard to scan. searchVideos splits its own parameter list across two lines in the same way. In the four list-returning methods, the only thing that tells them apart is the last segment inside the nested generics: VideoEntity, ColumnTypeEntity or Project.

The idiomatic fix is ordinary import statements. I plan to import the three API interfaces, the NotNull annotation, the analytics annotation, Single, List, BaseJson and the three entity classes, and then use simple names throughout. I also want the single-element annotation shorthand, so the event annotation reads as taking just "btn_search" or "btn_like" rather than value = …. NotNull will be written without the empty parentheses. Both forms mean the same thing to the compiler and to any processor reading the annotations, so an aspect that reads the event name will get the same string.

Another option the code suggests is wildcard imports, one for the model data package and one for the remote package. I prefer explicit imports. The file already lists its imports one by one, and explicit imports make it obvious which model classes this repository depends on. Wildcards could also quietly pull in a clashing name later, and Project is a generic enough class name to make that a real risk.

I also want to be clear about what stays as it is. The bodies of likeVideo and followProject still build a JSONObject under the keys videoId/isLike and projectId/followed, wrap it with createJsonBody, and send it through likeRemote or attentionRemote. I am not touching those lines, so the request bodies the server receives are unchanged. The fixed popular-list size of 10 in loadRecommended is also untouched, and so are the comments that describe these behaviours. None of them mention how types are written, so none become false.

For callers, the public surface must be identical. The field names remote, likeRemote and attentionRemote stay, and their types are the same classes under shorter names. The view model calls followProject(projectId, !followed), loadProjects with an int, loadColumnTypes and loadRecommended, and the dependency-injection definitions build the repository from the three APIs and hand it to the view model. All of that binds to the same erased signatures, so nothing outside the class needs to change.

Take loadColumnTypes as an example. Today its return type reads io.reactivex.Single<com.pelvavex…BaseJson<java.util.List<…ColumnTypeEntity>>>. Afterwards it reads Single<BaseJson<List<ColumnTypeEntity>>>, which is the same type. A caller still gets the Single straight from remote.getClassification(). For likeVideo(42, true), both before and after, the body holds videoId 42 and isLike true, and it goes to addFavorites. Only the declaration line is shorter.

The edge cases are name clashes and annotation semantics. None of the imported simple names collides with another import or with java.lang, and the class declares no nested types that could shadow them. On the constructor, the NotNull annotations stay on every parameter, so tooling that relies on them keeps working. I will collapse the parameter list to two lines, keeping each annotation next to its type.

A test should pin down the request bodies. Calling likeVideo(42, true) must produce a body with videoId 42 and isLike true, and followProject(7, false) must produce projectId 7 and followed false, sent through the project API. A test should also check that searchVideos forwards name, page and count unchanged to the video API. A reflective check that the event annotation on searchVideos still reports "btn_search", and on the two toggle calls "btn_like", would confirm that the shorthand keeps the annotation values.

@@ -7,46 +7,57 @@
 package app.data.repo;
 
 import app.live.permission.CommonUtilsKt;
+import app.model.remote.FavoritesApi;
+import app.model.remote.ProjectApi;
+import app.model.remote.VideoApi;
 
+import com.pelvavex.mini.aop.annotation.UmengEvent;
+import com.pelvavex.mini.model.data.BaseJson;
+import com.pelvavex.mini.model.data.ColumnTypeEntity;
+import com.pelvavex.mini.model.data.Project;
+import com.pelvavex.mini.model.data.VideoEntity;
+
+import io.reactivex.Single;
+
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public final class ContentRepository {
-    public final app.model.remote.VideoApi remote;
-    public final app.model.remote.FavoritesApi likeRemote;
-    public final app.model.remote.ProjectApi attentionRemote;
+    public final VideoApi remote;
+    public final FavoritesApi likeRemote;
+    public final ProjectApi attentionRemote;
 
-    public ContentRepository(@org.jetbrains.annotations.NotNull()
-    app.model.remote.VideoApi remote, @org.jetbrains.annotations.NotNull()
-    app.model.remote.FavoritesApi likeRemote, @org.jetbrains.annotations.NotNull()
-    app.model.remote.ProjectApi attentionRemote) {
+    public ContentRepository(@NotNull VideoApi remote, @NotNull FavoritesApi likeRemote,
+            @NotNull ProjectApi attentionRemote) {
         super();
         this.remote = remote;
         this.likeRemote = likeRemote;
         this.attentionRemote = attentionRemote;
     }
 
-    @com.pelvavex.mini.aop.annotation.UmengEvent(value = "btn_search")
-    @org.jetbrains.annotations.NotNull()
-    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.VideoEntity>>> searchVideos(@org.jetbrains.annotations.NotNull()
-    java.lang.String name, int page, int count) {
+    @UmengEvent("btn_search")
+    @NotNull
+    public final Single<BaseJson<List<VideoEntity>>> searchVideos(@NotNull String name, int page, int count) {
         return remote.searchVideos(name, page, count);
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.VideoEntity>>> loadRecommended() {
+    @NotNull
+    public final Single<BaseJson<List<VideoEntity>>> loadRecommended() {
         // The popular list is always requested with a fixed size of 10, and callers cannot change
         // it.
         return remote.getPopularVideos(10);
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.ColumnTypeEntity>>> loadColumnTypes() {
+    @NotNull
+    public final Single<BaseJson<List<ColumnTypeEntity>>> loadColumnTypes() {
         return remote.getClassification();
     }
 
-    @com.pelvavex.mini.aop.annotation.UmengEvent(value = "btn_like")
-    @org.jetbrains.annotations.NotNull()
-    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>> likeVideo(int videoId, boolean liked) {
+    @UmengEvent("btn_like")
+    @NotNull
+    public final Single<BaseJson<Object>> likeVideo(int videoId, boolean liked) {
         // The id and the new liked state go under the keys videoId and isLike, so (42, true) gives
         // a body holding videoId 42 and isLike true.
         JSONObject jsonObject = new JSONObject();
@@ -60,15 +71,15 @@
         return likeRemote.addFavorites(CommonUtilsKt.createJsonBody(body));
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.Project>>> loadProjects(int cid) {
+    @NotNull
+    public final Single<BaseJson<List<Project>>> loadProjects(int cid) {
         // Project lists come from the video API, not from the project API held in attentionRemote.
         return remote.getProjectsByClass(cid);
     }
 
-    @com.pelvavex.mini.aop.annotation.UmengEvent(value = "btn_like")
-    @org.jetbrains.annotations.NotNull()
-    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>> followProject(int projectId, boolean followed) {
+    @UmengEvent("btn_like")
+    @NotNull
+    public final Single<BaseJson<Object>> followProject(int projectId, boolean followed) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Same shape as likeVideo, but with the keys projectId and followed, and sent through
